Redirects are only handled correctly when the server sends a full http URL in Location. A relative Location such as "/home" or "next.jsp" is parsed as if it were a host name, so the follow-up request goes to the wrong place. A missing Location fails with a bare NullPointerException, an https Location with a NumberFormatException. Two URLs that redirect to each other recurse until the stack runs out. Both call forms should resolve relative Locations against the current request, stop after a fixed number of hops, and report the other failures as clear IOExceptions.

Today both call methods treat a 301 or 302 the same way. They take the LOCATION entry from htRep and hand it to init, then call themselves again: call() recurses with no arguments, and the File form recurses with the same file, handler and state. init was written for the URLs that update receives. It strips an "HTTP://" prefix, treats everything up to the first slash as the host, and the rest becomes the request path. Nothing on the redirect path interprets the Location value any further.

That breaks for the relative forms servers commonly send. Take a Location of "/home". It has no http prefix, so indexOf("/") is 0. The tmpPos <= 0 branch sets tmpPos to the full length. Host becomes "/home", and without a proxy the connect target is "/home" on port 80 with URL "/". The next socket cannot resolve that name. A Location of "next.jsp" has no slash at all, so Host becomes "next.jsp" and the request goes to a machine of that name. For "https://x/y" the first slash sits at index 6, Host becomes "https:", and the port parse gets an empty string, so the caller sees a NumberFormatException rather than anything that reads as a redirect problem. If the response has no Location header, htRep.get returns null. init then calls replaceAll on null and throws a NullPointerException.

The second weakness is the recursion. Nothing counts hops. If A redirects to B and B back to A, each level opens a new socket and recurses again until a StackOverflowError. Every outer level's socket is still open while that happens, because each level closes its streams only after the recursive call returns.

I want a single private helper that both call forms use instead of calling init directly. It takes the number of hops already followed. Past a limit it throws an IOException, which both call methods already declare. Otherwise it reads LOCATION, resolves it into an absolute http URL from the current Host and URL fields, and passes that to init. init stays as it is. update still relies on it, and it already does the right thing once it gets an absolute URL: it resets Host, refreshes the Host header and, when no proxy is set, the connect target. Since Host keeps any ":port" from the original URL, building the target as "http://" + Host + path keeps the port on same-host redirects.

The hop count has to live somewhere. A field that update resets would break when one client is called twice without a new update: the second call would start with the first call's count. So I keep the public call() and call(File, Handler, int) unchanged in signature and let each delegate to a private overload with a redirects parameter, starting at 0. The redirect branch calls the helper with the current count and recurses with count plus one. The existing lines in the uses, client.update, client.call() and client.isClose(), compile and behave as before on non-redirect responses.

The limit is a private constant of 5. The check is redirects >= MAX_REDIRECTS inside the helper. call(0) through call(4) may each follow one hop, and a redirect seen in call(5) throws. So five hops are followed and a sixth is refused with an IOException that names the limit. A per-client setter for the limit would be more knobs than the problem needs, so I am not adding one.

For resolution I follow the cases a server realistically sends. Anything starting with "http://" in any case is used unchanged, matching init's own case-insensitive prefix check. "//host/path" gets "http:" in front. A value starting with "/" is appended to "http://" + Host. A value starting with "?" keeps the current path without its query. Anything else is relative to the directory of the current path: I strip the query from URL and cut after the last slash. URL always starts with a slash, because init takes it from the first slash at index above 0 or sets it to "/" when empty, so lastIndexOf("/") is never negative there. A fragment after "#" is never sent to a server, so I drop it. If nothing is left after that, the target is the current URL.

Some other scheme has to be recognised so it can fail clearly instead of being misparsed. I only call something a scheme when "://" sits at index above 0, the first slash comes directly after the colon, and no "?" comes before it. That keeps "/go?u=http://x" and "go?u=http://x" on the relative paths, where they belong. A real "https://..." then gets an IOException saying the scheme is unsupported. Supporting https would need TLS sockets, and that is a separate feature from making redirects resolve correctly.

A missing or blank Location, or an htRep that is still null, also becomes an IOException. That covers the case where a status line with 302 arrived but the stream ended before the blank line, so setRepHeader never ran for this call. The case where an older htRep is still around from an earlier response is not solved here, and I do not want to claim it is.

With the example values, suppose Host is some name with ":8080" and URL is "/app/login?next=1". A Location of "/home" becomes "http://" + Host + "/home". init then keeps Host, sets URL to "/home", and connects to the same name on 8080. A Location of "next.jsp" strips to path "/app/login", directory "/app/", giving URL "/app/next.jsp" on the same host. "?page=2" gives "/app/login?page=2". "//other/x" becomes "http://other/x", and init switches Host and the connect target as it does today for absolute Locations. Absolute http Locations produce the same init input as before, apart from a dropped fragment. I log the resolved value so the header logging around it stays meaningful.

What stays the same is worth stating: which status codes are followed (still only 301 and 302), the request method and body on the follow-up, the proxy behaviour, and the File form ignoring the redirected call's result and returning true. Following 303 or 307, or switching POST to GET, would change responses callers currently receive, and nothing here asks for that. The comment above the redirect branch in call() describes passing the LOCATION value straight to init, so it needs rewording to say the value is first resolved against the current host and path.

Tests should pin down the resolution table: absolute http in mixed case, protocol-relative, root-relative, directory-relative from a path with a query, query-only, fragment-only and fragment stripping, and a query that contains "://". They should also cover the failure cases: a 302 without Location, an https Location, and a two-URL loop, checking that the sixth hop throws an IOException rather than recursing further. A plain 200 response and a single absolute redirect should still return the same bytes from call() as before.

@@ -38,6 +38,11 @@
 	private int                TimeOut         = 30000;
 
 	/**
+	 * Most 301/302 hops one call follows before it gives up with an IOException.
+	 */
+	private static final int   MAX_REDIRECTS   = 5;
+
+	/**
 	 * Request headers; created by init, so update must run before setHeader. Hashtable enumeration
 	 * order is not insertion order, so headers go out in no fixed order.
 	 */
@@ -199,6 +204,14 @@
 
 	@Override
 	public byte[] call() throws UnknownHostException, IOException, SocketTimeoutException, Exception
+	{
+		return call(0);
+	}
+
+	/**
+	 * One request; redirects counts the 301/302 hops already followed to reach it.
+	 */
+	private byte[] call(int redirects) throws UnknownHostException, IOException, SocketTimeoutException, Exception
 	{
 		Vector<String> v = new Vector<String>();
 		byte[] b = null;
@@ -254,13 +267,14 @@
 				sbs.append((char) iss);
 			}
 		}
-		// The status comes from the first line; a redirect re-parses the uppercased LOCATION value
-		// through init, which also resets Host and the connect target.
+		// The status comes from the first line; a redirect resolves the LOCATION value against the
+		// current host and path and re-parses it through init, which also resets Host and the
+		// connect target.
 		if (getCode(v) == 301 || getCode(v) == 302)
 		{
 			Logs.i(TAG, "302 moved");
-			init(htRep.get("LOCATION"));
-			b = call();
+			followRedirect(redirects);
+			b = call(redirects + 1);
 		} else
 		{
 			byte[] tmp = new byte[128];
@@ -287,6 +301,14 @@
 
 	@Override
 	public boolean call(File file, Handler h, int state) throws UnknownHostException, IOException, SocketTimeoutException, Exception
+	{
+		return call(file, h, state, 0);
+	}
+
+	/**
+	 * One download request; redirects counts the 301/302 hops already followed to reach it.
+	 */
+	private boolean call(File file, Handler h, int state, int redirects) throws UnknownHostException, IOException, SocketTimeoutException, Exception
 	{
 		Vector<String> v = new Vector<String>();
 		Logs.i(TAG, "create new socket");
@@ -338,9 +360,9 @@
 		if (getCode(v) == 301 || getCode(v) == 302)
 		{
 			Logs.i(TAG, "302 moved");
-			init(htRep.get("LOCATION"));
+			followRedirect(redirects);
 			// The redirected call's result is not used; this call still returns true.
-			call(file, h, state);
+			call(file, h, state, redirects + 1);
 		} else
 		{
 			FileOutputStream out;
@@ -395,6 +417,66 @@
 		is.close();
 		isClose();
 		return true;
+	}
+
+	/**
+	 * Points the next call at the Location of a 301/302 response. Absolute http URLs are used as
+	 * they are, "//host/path" keeps the http scheme, "/path" stays on the current host, "?query"
+	 * keeps the current path and any other value is taken relative to the directory of the current
+	 * path. A fragment is dropped. Throws once MAX_REDIRECTS hops have been followed, when the
+	 * response has no Location, or when it names a scheme other than http.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void followRedirect(int redirects) throws IOException
+	{
+		if (redirects >= MAX_REDIRECTS)
+		{
+			throw new IOException("Too many redirects, limit == " + MAX_REDIRECTS);
+		}
+		String location = htRep == null ? null : htRep.get("LOCATION");
+		if (location == null || location.trim().length() == 0)
+		{
+			throw new IOException("Redirect without Location header");
+		}
+		location = location.trim();
+		int hashPos = location.indexOf("#");
+		if (hashPos > -1)
+		{
+			location = location.substring(0, hashPos);
+		}
+		int schemePos = location.indexOf("://");
+		int queryPos = location.indexOf("?");
+		boolean hasScheme = schemePos > 0 && location.indexOf("/") == schemePos + 1 && (queryPos == -1 || queryPos > schemePos);
+		String path = URL;
+		if (path.indexOf("?") > -1)
+		{
+			path = path.substring(0, path.indexOf("?"));
+		}
+		String target;
+		if (location.toUpperCase().startsWith("HTTP://"))
+		{
+			target = location;
+		} else if (hasScheme)
+		{
+			throw new IOException("Redirect to unsupported scheme, location == " + location);
+		} else if (location.startsWith("//"))
+		{
+			target = "http:" + location;
+		} else if (location.startsWith("/"))
+		{
+			target = "http://" + Host + location;
+		} else if (location.length() == 0)
+		{
+			target = "http://" + Host + URL;
+		} else if (location.startsWith("?"))
+		{
+			target = "http://" + Host + path + location;
+		} else
+		{
+			target = "http://" + Host + path.substring(0, path.lastIndexOf("/") + 1) + location;
+		}
+		Logs.i(TAG, "redirect " + (redirects + 1) + ", location == " + target);
+		init(target);
 	}
 
 	private int getCode(Vector<String> v)
